When the sign-in trace screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets which day the user had moved to. The title snaps back to the day the screen was launched with, or to today if none was given, and the arrows then step from that wrong day. The screen should come back on the day that was last shown, with the title, the arrows and the trace all agreeing on it. Opening the screen fresh must behave as it does now.

The shown day is held in one field, currentDate, and onCreate fills it only from the launching intent's extra. The two arrows and the date picker overwrite that field as the user moves, but nothing writes it anywhere that outlives the activity instance. When Android destroys and rebuilds the screen, the new instance reads the same intent again and gets the launch day, not the day the user was looking at.

The fragment side has the same weakness in another form. The day is handed over once, in a bundle that is only attached to a newly created fragment, and a restored fragment keeps the arguments it was created with. So the fragment's own record of the day is also frozen at launch. A later move reaches it only through queryByDate, and that call leaves no trace in the arguments.

An example shows the effect. The screen is launched with 2024-03-01 and the user taps the left arrow once, so currentDate becomes 2024-02-29. The device is then rotated. Under the present lines onCreate reads 2024-03-01 from the intent, and the next left tap lands on 2024-02-29 again. With the day saved, onCreate gets 2024-02-29 back, the title is built from it, and the next left tap goes to 2024-02-28.

A second case needs no navigation at all. Suppose the screen is opened without an extra on 2024-03-10 and is recreated after midnight. Today currentDate is null again, so it falls back to the new date, 2024-03-11, while the restored fragment still carries 2024-03-10 in its arguments. Title and fragment can then disagree about the day. Saving the value settles this too, because the fallback to today applies only when neither a saved day nor an extra exists.

For the activity I use the standard instance state: onSaveInstanceState puts currentDate into the outgoing bundle, and onCreate looks there before it looks at the intent. A fresh launch has a null savedInstanceState, so it takes the intent path exactly as before. If the saved bundle somehow holds no such entry, getString returns null and the intent is consulted as well, which makes a safe order of preference.

Saving the field alone is not enough. The title would return on the right day while the restored fragment would still be holding the launch day, which is arguably worse than both being wrong together. Calling queryByDate from onCreate on a restored fragment looks tempting, but its view and map are probably not ready that early, and it could race with whatever loading the fragment starts for itself. I would rather have the fragment come back already knowing the right day.

The arguments are the natural carrier, since the FragmentManager saves them and hands them back on restore. Calling setArguments again is not an option, because the support library rejects it once a fragment has been added. Updating the bundle already attached is allowed, so each move puts the new day into getArguments(). That bundle should not be null, as the activity always attaches one when it creates the fragment.

All three handlers need this extra step, and today each of them repeats the same four lines to format the day, store it and set the title. Adding a fifth line in three places invites one of them to be forgotten later. I therefore gather storing the day, refreshing the title and recording the day in the arguments into one private method, switchToDate, and let the arrows and the picker call it before they query.

I keep the query itself out of that method on purpose. The arrows call stopSignAnim before queryByDate and the picker does not, and whether that difference is intended is a separate question from losing the day. Leaving those calls where they are means each handler treats the fragment as it did, in the same order, with the field and title still updated first. No visible text or date format changes.

A day string that cannot be parsed needs a thought. It is saved and restored as it stands, so recreating the screen neither repairs it nor makes it worse than a fresh launch with that extra. Once the user taps an arrow or picks a date, currentDate is rewritten from a Calendar in the yyyy-MM-dd form, and that is the value which gets saved from then on.

One thing remains to be checked in SignTraceFragment: that on restore it takes its first day from the currentDate argument, as it presumably does on a normal launch, and does not prefer some saved value of its own. The fragment casts its context to SignTraceActivity, and no public member of the activity changes, so that link is unaffected. The comments that say the day lives only in currentDate, and that a restored fragment keeps its creation arguments, stop being true and need rewording.

A test should launch with a fixed day, step back once, recreate the activity, and assert that the title shows the stepped day and that the fragment's currentDate argument equals it. It should then tap an arrow and check that the step starts from there. The same check after a date picked in the dialog covers the third route. A plain launch with an extra, and one without, should pin down that the starting day is still the extra or today.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's sign-in trace for a single day and lets the user step or jump between days. The
  * user id and day string come from the launching intent and are handed to a SignTraceFragment
- * through its arguments. After that, the day lives only in currentDate. The arrow buttons and the
- * date picker each parse currentDate, shift or replace the day, and write it back. They then
- * refresh the title and call the fragment's queryByDate. The header's next button opens a
+ * through its arguments. After that, the day lives in currentDate, which is saved with the
+ * instance state, and is mirrored in the fragment's arguments so that both come back on the same
+ * day after a recreation. The arrow buttons and the date picker each parse currentDate, shift or
+ * replace the day, and hand it to switchToDate, which writes it back and refreshes the title.
+ * They then call the fragment's queryByDate. The header's next button opens a
  * full-screen popup whose three items switch the fragment's map markers and then disable that
  * button.
  */
@@ -70,10 +72,27 @@
         fm = getSupportFragmentManager();
 
         mUserId = getIntent().getIntExtra("mUserId", 0);
-        currentDate = getIntent().getStringExtra("currentDate");
+        // A day saved by a previous instance wins over the extra, which still names the day the
+        // screen was launched with.
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString("currentDate");
+        }
+        if (currentDate == null) {
+            currentDate = getIntent().getStringExtra("currentDate");
+        }
 
         initView();
         initEvent();
+    }
+
+    /**
+     * Saves the shown day so that a recreated screen opens on it. The fragment's own copy travels
+     * in its arguments, which switchToDate keeps current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentDate", currentDate);
     }
 
     private void initView() {
@@ -85,7 +104,8 @@
 
         //加载当前时间
         Calendar cal = Calendar.getInstance();
-        // Without a "currentDate" extra, today's date formatted with DATE_TIME is used.
+        // Without a saved day or a "currentDate" extra, today's date formatted with DATE_TIME is
+        // used.
         if(currentDate == null){
             currentDate = DATE_TIME.format(cal.getTime());
         }
@@ -101,7 +121,8 @@
         }
 
         // The bundle is only attached to a newly created fragment. A fragment restored by the
-        // FragmentManager keeps the arguments it was created with.
+        // FragmentManager gets its own arguments back. switchToDate has kept the day in them up to
+        // date, so it matches the day restored in onCreate.
         Bundle b = new Bundle();
         b.putInt("mUserId",mUserId);
         b.putString("currentDate",currentDate);
@@ -159,10 +180,7 @@
                     public void onDialogSubmit(Calendar cal) {
                         // currentDate is written before the query, so later arrow taps step from
                         // the picked day rather than the old one.
-                        String dateTime = DATE_TIME.format(cal.getTime());
-                        currentDate = dateTime;
-                        String dt = DATE_WEEK_FORMAT_TIME.format(cal.getTime());
-                        date_title_tv.setText(dt);
+                        switchToDate(cal);
                         signTraceFragment.queryByDate(cal);
                     }
                 });
@@ -177,10 +195,7 @@
                 // boundaries. For example, the 1st of a month becomes the last day of the previous
                 // month.
                 Calendar cal = parseDate(-1);
-                String dateTime = DATE_TIME.format(cal.getTime());
-                currentDate = dateTime;
-                String dt = DATE_WEEK_FORMAT_TIME.format(cal.getTime());
-                date_title_tv.setText(dt);
+                switchToDate(cal);
                 //每次点击都为了获取其相关日期的地图轨迹
                 signTraceFragment.stopSignAnim();
                 signTraceFragment.queryByDate(cal);
@@ -194,10 +209,7 @@
                 // parseDate(1) moves forward one day with the same rollover. Nothing here limits
                 // how far forward the user can step.
                 Calendar cal = parseDate(1);
-                String dateTime = DATE_TIME.format(cal.getTime());
-                currentDate = dateTime;
-                String dt = DATE_WEEK_FORMAT_TIME.format(cal.getTime());
-                date_title_tv.setText(dt);
+                switchToDate(cal);
                 //每次点击都为了获取其相关日期的地图轨迹
                 signTraceFragment.stopSignAnim();
                 signTraceFragment.queryByDate(cal);
@@ -270,6 +282,20 @@
 
 
     /**
+     * Makes the day of cal the shown one: stores it in currentDate, refreshes the title and
+     * records it in the fragment's arguments. Querying the new day stays with the caller.
+     * @param cal
+     */
+    private void switchToDate(Calendar cal){
+        currentDate = DATE_TIME.format(cal.getTime());
+        date_title_tv.setText(DATE_WEEK_FORMAT_TIME.format(cal.getTime()));
+        // The FragmentManager saves these arguments and gives them back to a restored fragment.
+        // setArguments is rejected once the fragment is added, so the attached bundle is updated
+        // in place.
+        signTraceFragment.getArguments().putString("currentDate", currentDate);
+    }
+
+    /**
      * 根据当前日期加减天数
      * @param i
      */
